The AI recommendation page always opens on its first tab. A launcher that wants to take the user straight to one resource type, for example type 2 in scene "1008", cannot ask for it, so the user has to find the right tab after every launch.

Let a launcher name the resource type to open on through an optional int extra, `key_default_res_type`. The tab strip and the pager should both start on that type's tab. When the extra is absent, or the launch has no tab for that type, the page should open on the first tab as it does today.

The starting tab is fixed in `initAIRecommendTabs`. The loop over `aiRecommendTabList` calls `addSubTab(newTab, index == 0)`, so only the first entry is ever added as selected, and the comment there ties that to the pager's starting position 0. Nothing that `parsingIntentData` reads expresses a preferred tab: it takes the `AiRecommendInfo`, a title, two recommendation flags and the deep link flag. A launcher can therefore influence which tabs exist, but not which one the user lands on.

The request should be a resource type and not a tab position. In scene "1008" the tab for `TYPE_ALL_TAB` is added only when `personalRecommendSwitchOpen` and `cloudSupportAIMulRecommend` are both true. Type 2 therefore sits at index 3 with both flags on and at index 2 otherwise. A launcher that passed a position would have to repeat that rule and would break as soon as the rule changed, whereas a type means the same thing in every launch.

To turn a type into an index I need to know the type behind each tab. `buildDefaultAIRecommendTabs` passes the type to `AIRecommendTab.buildTabInfo` and keeps only the result. `AIRecommendTab` may well expose the type, but I would have to check that. I prefer to have the `when` collect plain integers, store them in `tabResTypes`, and build the tabs from that list in a single `map` at the end. The two lists then match index for index by construction, and the scene rules stay in one place. Writing a second `when` just for the lookup would leave two copies of the tab order that could drift apart.

The default for a missing extra needs some thought, because -1 is already a real type here: it is `TYPE_ALL_TAB`. Using it as the fallback value still works without a separate marker. Where the all-types tab exists, it is always added first, so looking up -1 gives index 0. Where it does not exist, the lookup normally finds nothing, and `coerceAtLeast(0)` turns the -1 from `indexOf` into index 0. In a single-type scene where `realResType` is itself -1, the only tab is also at index 0. Every launch without the extra thus starts on the first tab, as now.

Selecting the tab in the strip is not enough. The tabs are added to the strip before `setNewTabList` hands the list to the adapter, so even if the strip's selection listener tries to move the pager at that point, there is probably no page to move to yet. The pager therefore has to be positioned after `setNewTabList`. I call `setCurrentItem` with smooth scrolling off, so that the page opens on its target and does not slide through its neighbours. The call runs only when the index is above 0, which leaves the pager untouched for launches that start on the first tab.

Take scene "1008" with both flags true and a requested type of 2. Under the present lines the extra is ignored, the tabs are -1, 1, 4, 2 and 91, and index 0 is selected. Under the new lines `tabResTypes` holds those same five values, `indexOf(2)` gives 3, the fourth tab is added as selected, and the pager moves to position 3. With either flag false the types are 1, 4, 2 and 91, so the same request gives index 2.

Now take scene "1005" with a requested type of 91. That scene has no such tab, so `indexOf` returns -1 and the index becomes 0. I treat this as an ordinary fallback and not as an error, because the tab set depends on the scene and the launcher's request is only a preference. An unknown scene, or a missing `aiRecommendInfo`, leaves `tabResTypes` empty; the index is again 0, the loop adds nothing, and the pager is not moved.

Existing launchers need no change. The deep link helper refers to this activity by class, and the share code sets its class name on a result intent; both keep working, because the class name and the existing extra keys stay as they are. The tab order and the arguments to `buildTabInfo` are also the same as before for every scene.

Two points depend on code elsewhere and still have to be checked. The adapter must publish its new item count inside `setNewTabList`, because the pager probably ignores a move while the adapter is empty. Moving the pager probably also triggers the page-selected callback, so the exposure reports on opening should be checked to make sure that they name the requested tab and not the first one.

A test should launch scene "1008" with type 2 under both flag settings and check that the strip and the pager agree on index 3 and on index 2 respectively. It should also cover a launch without the extra, scene "1005" with type 91, and a single-tab scene with an unrelated type, all of which must start at index 0. One more check on the full tab order of each scene would guard the change from collecting tabs to collecting types.

@@ -55,6 +55,11 @@
         const val KEY_CLOUD_AI_RECOMMEND_SUPPORT = "key_cloud_ai_recommend_support"
         const val KEY_AI_RECOMMEND_INFO = "key_ai_recommend_info"
         /**
+         * Optional int extra: the resource type whose tab is opened first. The first tab is used
+         * when it is absent or when the launch has no tab of that type.
+         */
+        const val KEY_DEFAULT_RES_TYPE = "key_default_res_type"
+        /**
          * Tab type added ahead of the per-type tabs for scenes "1005" and "1008", but only when
          * both recommendation flags are true.
          */
@@ -76,6 +81,15 @@
      * leaves it empty.
      */
     private var aiRecommendTabList = listOf<AIRecommendTab>()
+    /**
+     * Resource types of the entries in aiRecommendTabList, index for index.
+     */
+    private var tabResTypes = listOf<Int>()
+    /**
+     * Requested type of the starting tab. TYPE_ALL_TAB is a safe default because that tab, when
+     * present, is always the first one.
+     */
+    private var defaultResType = TYPE_ALL_TAB
 
     /**
      * Both ratios stay null unless the intent carries deepLinkFromSystemSetting; they are passed
@@ -188,6 +202,7 @@
         mTitle = intent.getStringExtra(KEY_TITLE)
         personalRecommendSwitchOpen = intent.getBooleanExtra(KEY_PERSONAL_RECOMMEND_OPEN, false)
         cloudSupportAIMulRecommend = intent.getBooleanExtra(KEY_CLOUD_AI_RECOMMEND_SUPPORT, false)
+        defaultResType = intent.getIntExtra(KEY_DEFAULT_RES_TYPE, TYPE_ALL_TAB)
 
         // Launches flagged with deepLinkFromSystemSetting get fixed ratios; other launches leave
         // both ratios null.
@@ -206,13 +221,15 @@
 
     private fun initAIRecommendTabs() {
         aiRecommendTabList = buildDefaultAIRecommendTabs()
+        // A type without a tab in this launch falls back to the first tab.
+        val initialTabIndex = tabResTypes.indexOf(defaultResType).coerceAtLeast(0)
         aiRecommendTabList.forEachIndexed { index, aiRecommendTab ->
             val newTab = mBinding.tabLayout.newSubTab(
                 ThemeManagerApp.getApp().resources.getString(aiRecommendTab.tabNameId)
             )
-            // Only the first tab is added as selected, which matches the pager's starting position
-            // 0.
-            mBinding.tabLayout.addSubTab(newTab, index == 0)
+            // Only the starting tab is added as selected; the pager is moved to the same index
+            // below, once the adapter has its tabs.
+            mBinding.tabLayout.addSubTab(newTab, index == initialTabIndex)
         }
 
         val intent = SafeIntent(intent)
@@ -251,14 +268,18 @@
             mVerticalRatio,
             mHorizontalRatio
         )
+        // The pager starts at position 0 by itself, so it only has to move for a later tab.
+        if (initialTabIndex > 0) {
+            mBinding.resDetailViewPager.setCurrentItem(initialTabIndex, false)
+        }
     }
 
     private fun buildDefaultAIRecommendTabs(): List<AIRecommendTab> {
-        val tabList = mutableListOf<AIRecommendTab>()
+        val resTypes = mutableListOf<Int>()
         // Without the info, an empty list is returned and the strip is hidden later.
         val aiRecommendInfo = aiRecommendInfo ?: run {
             LogUtil.error(TAG, "buildDefaultAIRecommendTabs error")
-            return tabList
+            return emptyList()
         }
 
         // The scene code picks the tab set. "1008" with both flags true gives five tabs in order:
@@ -268,18 +289,18 @@
                 // The all-types tab needs both the personal recommendation switch and cloud
                 // support; otherwise "1005" yields tabs 1, 4 and 2.
                 if (personalRecommendSwitchOpen && cloudSupportAIMulRecommend) {
-                    tabList.add(AIRecommendTab.buildTabInfo(TYPE_ALL_TAB, aiRecommendInfo))
+                    resTypes.add(TYPE_ALL_TAB)
                 }
 
-                tabList.add(AIRecommendTab.buildTabInfo(1, aiRecommendInfo))
-                tabList.add(AIRecommendTab.buildTabInfo(4, aiRecommendInfo))
-                tabList.add(AIRecommendTab.buildTabInfo(2, aiRecommendInfo))
+                resTypes.add(1)
+                resTypes.add(4)
+                resTypes.add(2)
             }
 
             "1006" -> {
                 // Single-type scenes use the parsed realResType, which may be -1 when
                 // accessResType could not be parsed.
-                tabList.add(AIRecommendTab.buildTabInfo(realResType, aiRecommendInfo))
+                resTypes.add(realResType)
             }
 
             "1008" -> {
@@ -291,23 +312,23 @@
                     cloudSupportAIMulRecommend
                 )
                 if (personalRecommendSwitchOpen && cloudSupportAIMulRecommend) {
-                    tabList.add(AIRecommendTab.buildTabInfo(TYPE_ALL_TAB, aiRecommendInfo))
+                    resTypes.add(TYPE_ALL_TAB)
                 }
-                tabList.add(AIRecommendTab.buildTabInfo(1, aiRecommendInfo))
-                tabList.add(AIRecommendTab.buildTabInfo(4, aiRecommendInfo))
-                tabList.add(AIRecommendTab.buildTabInfo(2, aiRecommendInfo))
-                tabList.add(AIRecommendTab.buildTabInfo(91, aiRecommendInfo))
+                resTypes.add(1)
+                resTypes.add(4)
+                resTypes.add(2)
+                resTypes.add(91)
             }
 
             "1009" -> {
-                tabList.add(AIRecommendTab.buildTabInfo(realResType, aiRecommendInfo))
+                resTypes.add(realResType)
             }
 
             "1017" -> {
-                tabList.add(AIRecommendTab.buildTabInfo(realResType, aiRecommendInfo))
+                resTypes.add(realResType)
             }
             "1018" -> {
-                tabList.add(AIRecommendTab.buildTabInfo(realResType, aiRecommendInfo))
+                resTypes.add(realResType)
             }
             else -> {
                 // Unknown scene codes are only logged, so the list stays empty and the adapter
@@ -315,7 +336,9 @@
                 LogUtil.error(TAG, "buildDefaultAIRecommendTabs errorType: ${aiRecommendInfo.aiRecommendScene}")
             }
         }
-        return tabList
+        // Kept beside the tabs so that a requested type can be turned into a tab index.
+        tabResTypes = resTypes
+        return resTypes.map { AIRecommendTab.buildTabInfo(it, aiRecommendInfo) }
     }
 
     private fun initBlurEffect() {
